When an auth step needs a new screen, the router launches it from whatever activity it picks first. Two cases go wrong. The activity reported by Foreground is used even when it is already finishing or destroyed. The reflective fallback stops at the first resumed record even when that record has no activity attached yet, or a finishing one. It then gives up, although another resumed activity exists. Either way the auth screen is not shown, or it is started from a host that is going away. Navigation should only launch from an activity that is still alive.

Today navigate takes Foreground.get().getTopActivity() and only calls findResumedActivity when that value is null. Any non-null activity is accepted as the host for startRouteActivity. Whether that activity is finishing or already destroyed is never checked. Foreground probably tracks the top activity from lifecycle callbacks. In the window between a finish() call and the next activity resuming, it can still hand back the activity that is on its way out. If its bookkeeping is late, it can even hand back one that is already destroyed. Starting the terminal screens from such a host is unreliable. A destroyed activity no longer has a live window token. The new screen may then fail to appear, or land outside the task the user is looking at.

The reflective fallback has a related flaw. The loop walks the values of mActivities, finds the first record whose paused field is false, and returns that record's activity field at once. A record can be unpaused while its activity field is still null, for example while the activity is being launched. It can also hold an activity that is finishing. In both cases the method returns null or a dying activity, and it never looks at the remaining records. One of those could be a perfectly good resumed activity.

Take a concrete case. The map holds record A with paused false and activity null, and record B with paused false and activity set to a live screen. The current loop reaches A first and returns null. navigate then logs "Foreground topActivity is null" and returns, and the auth screen never opens. With the fix, A is skipped, the loop continues, and B's activity is returned. startRouteActivity then launches the registered class for the route from B.

A second case: Foreground reports an activity for which isFinishing() is true, and the route is TERMINAL_REMOVE. Today OverloadTerminalActivity is started from that finishing activity. With the fix, navigate sees that the reported activity is unusable, logs that fact, and asks findResumedActivity for an alternative. If it finds none, navigate reaches the existing null branch, logs the same warning as before, and returns.

I want one place that answers whether an activity can host the next screen. A small private helper, isUsableActivity, returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. Both navigate and the reflective loop call it, so the two sources of a host activity follow the same rule. The alternative is to put the checks inline in navigate only. That would leave findResumedActivity, a public method, still returning unusable activities to any caller. Putting the filter inside the loop fixes it at the source.

isDestroyed() only exists from API 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK for certain, so I guard that call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. On older devices only the finishing check applies, which is still strictly better than no check. isFinishing() has been available since API 1.

In navigate I keep the existing null branch, with its current log text, exactly as it is. I add a separate else-if branch for a non-null but unusable activity. That branch logs a distinct message and then falls back to findResumedActivity. The later null check needs no change. After the fallback, topActivity is either null or an activity that passed isUsableActivity, because findResumedActivity now only returns activities that pass the helper. The message "Foreground topActivity is null" stays the same for callers who grep logs. Its meaning widens slightly to "no usable activity was found", and I mention that in the nearby comment.

Inside the loop I change the structure to skip paused records with continue. I then read the activity field, return it only if it is usable, and otherwise move on. The paused field is read exactly as before. Reflection failures still go to the outer catch, which prints the stack trace and yields null, so the method's error behaviour is unchanged. A null entry in the map's values would have thrown a NullPointerException on getClass() and been swallowed by the catch. I skip null entries explicitly, so one odd entry no longer aborts the whole search.

Several comments become false and need mending. The class header says navigate "picks a foreground activity"; it should say the pick excludes finishing and destroyed activities. The line above findResumedActivity says it finds the first non-paused activity. The block comment inside the loop says it returns the activity of the first unpaused record and null only when every record is paused. Both must now describe skipping unpaused records whose activity is missing, finishing or destroyed. The comment in navigate about Foreground possibly reporting no top activity should also cover an unusable one.

Other behaviour stays put. resolveRoute, the unsupported-route check, the registry lookup and startRouteActivity are untouched. The extras keys and values passed to the started screen are the same. The rule that a non-SFAuthDeviceMessage starts nothing also remains; that is a separate question from which host to use. findResumedActivity keeps its public signature and still returns null on failure. Its only observable difference is that it no longer returns null, or a dying activity, when a usable resumed one exists further along the map.

For edge cases, a single resumed record whose activity is finishing now yields null rather than that activity. Callers already have to handle null, so this is safe. If every record is paused, the result is null as before. If Foreground returns a live activity, behaviour is byte-for-byte the same as today: no extra log line, no reflection.

A test should pin down several things. navigate with a Foreground top activity that is live starts the registered class from it, and findResumedActivity is not called. With a top activity that reports isFinishing() true, the fallback is used. With a destroyed top activity on API 17 and above, the fallback is also used. findResumedActivity, given a map where the first unpaused record has a null activity and a later one has a live activity, returns the later one. When all unpaused records hold finishing activities, it returns null. A Robolectric-style test can build those records reflectively or stub the helper's inputs through activity controllers.

@@ -4,12 +4,14 @@
  * for that route. The registry is filled once, in the private constructor of the single shared
  * instance. Routes with no entry, or listed as unsupported, only log a warning. The starting
  * activity comes from Foreground, with a reflective lookup through the activity thread as
- * fallback.
+ * fallback. Activities that are finishing or already destroyed are never used as the starting
+ * activity, whichever of the two sources reports them.
  */
 package com.garsadex.sdk.auth.Garsadex_c.Garsadex_c;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garsadex.sdk.auth.trustterminal.activity.AddTerminalActivity;
 import com.garsadex.sdk.auth.trustterminal.activity.OverloadTerminalActivity;
@@ -50,7 +52,21 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // Looks up the first non-paused activity through ActivityThread via reflection
+    // An activity that is finishing or already destroyed cannot reliably host the next auth screen
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Looks up the first non-paused, usable activity through ActivityThread via reflection
     public Activity findResumedActivity() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -58,16 +74,26 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             // Iterates the values of the mActivities map in its own order and returns the activity
-            // of the first record whose paused field is false; if every record is paused, the loop
-            // ends and null is returned.
+            // of the first record whose paused field is false and whose activity is attached, not
+            // finishing and not destroyed. Records failing any of these are skipped; if none
+            // qualifies, the loop ends and null is returned.
             for (Object activityRecord : ((Map) activitiesField.get(activityThread)).values()) {
+                if (activityRecord == null) {
+                    continue;
+                }
                 Class<?> recordClass = activityRecord.getClass();
                 Field pausedField = recordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                if (pausedField.getBoolean(activityRecord)) {
+                    continue;
+                }
+                Field activityField = recordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // A record can be resumed while its activity is not attached yet or is already
+                // finishing; keep looking instead of handing that back to the caller.
+                if (isUsableActivity(activity)) {
+                    return activity;
                 }
             }
         } catch (Exception e) {
@@ -146,10 +172,14 @@
         RouteType routeType = resolveRoute(sFAuthType, sFBaseMessage);
         SFLogN.info("AuthRouteManager", "RouteType is " + routeType.toString());
         Activity topActivity = Foreground.get().getTopActivity();
-        // Foreground may report no top activity, so the reflective lookup is tried before giving
-        // up.
+        // Foreground may report no top activity, or one that is finishing or destroyed, so the
+        // reflective lookup is tried before giving up. That lookup only returns usable activities,
+        // so a null check afterwards means no usable activity was found.
         if (topActivity == null) {
             SFLogN.error2("AuthRouteManager", "navigate fail", "topActivity is null, but try another way");
+            topActivity = findResumedActivity();
+        } else if (!isUsableActivity(topActivity)) {
+            SFLogN.error2("AuthRouteManager", "navigate fail", "topActivity is finishing or destroyed, but try another way");
             topActivity = findResumedActivity();
         }
         if (topActivity == null) {
